A caller of `fetchPreOrders` cannot tell when a fetch is over. Pages are requested one after another, and the caller hears something only when an error occurs. When the last page has been stored, or when the server answers with a false success flag, nothing is reported, so a screen cannot reliably stop its loading indicator or offer to continue. Callers should be able to ask to be told once when the fetch ends without an error, whether every page was stored, and which page it ended on. Existing calls must keep working exactly as they do today.

`fetchPreOrders` takes a `conErrorListener` and nothing else through which it can speak to the caller. The response handler either requests `pageNumber + 1` when `hasMoreData` is true, or falls out of the `if` and returns. A failure inside the `try` is wrapped in a `VolleyError` and reported, but the two quiet endings leave no trace. One is the last page, where `hasMoreData` is false. The other is a response that `checkResponse` turns down, where the existing comment says outright that the error listener is not called.

Because the function calls itself from inside an asynchronous response handler, the caller cannot work out the end from the return of its own call either. That return happens once the first request has been handed to `ConnectionManager`. The knowledge that a given response is the last one exists only inside the handler, so the signal has to come from there and has to travel along with each recursive call.

Calling `conErrorListener` for a false flag would cover only one of the two endings, and it would change what current callers receive. I prefer a separate listener, `FetchFinishListener`, with one method that takes the page number of the ending response and an `isComplete` flag. One callback with a flag suits this better than two callbacks, because a loading indicator has to stop in both cases. The page number earns its place in the refused case: a refused page stored nothing, so the caller can start again from that same number, and any page after the first leaves the stored headers and lines alone.

For the signature, a fifth parameter with a default value looks shorter, but it is not fully compatible. A Kotlin caller may pass the error listener as a trailing lambda, and that lambda would then bind to the new last parameter. Java callers would also need extra generated overloads. So I keep the four-parameter function as it is and let it delegate to a five-parameter overload with null. The overload accepts a nullable listener, which means there is a single body and the null case does exactly what happens today.

The place of the callback matters as well. If I called the listener inside the `try`, an exception thrown by the caller's own code would be caught, wrapped in a `VolleyError` and sent to `conErrorListener`, so one fetch would be reported as both finished and failed. I therefore record the outcome in a local nullable `isComplete` and call the listener after the `catch`. It stays null when another page has been requested or when an exception was caught, and in both cases the finish listener must stay silent.

Take a fetch that starts at page 1, where page 1 has `hasNextPage` true and page 2 has it false. Under the present lines page 2 is handled and the caller hears nothing. Under the new lines page 1 leaves `isComplete` null and passes the listener on, and page 2 sets it to true, so the caller gets `onFetchFinished(2, true)` once. If page 2 instead arrives with a false success flag, the present code is just as silent, while the new code calls `onFetchFinished(2, false)`.

A response whose body cannot be parsed still goes to `conErrorListener` alone, because the exception skips the assignment of `isComplete`. A missing success flag probably counts as a refusal, since `checkResponse` appears to turn it into false; I would confirm that before relying on it. The header comment and the comment above the success check describe how a fetch ends, so both need to mention the new listener.

Tests should pin down that a two-page fetch yields exactly one finish call with page 2 and true, and that a refusal yields one call with the refused page and false while the error listener stays untouched. They should also check that a parsing failure reaches only the error listener, that an exception thrown by the finish listener is not passed to `conErrorListener`, and that the four-parameter form still fetches every page.

@@ -4,7 +4,8 @@
  * header array is written inside one Realm transaction; the first page also clears all stored
  * headers and lines. When the response reports another page, the fetch calls itself with the next
  * page number, so pages are requested one after another. Any exception raised while handling a
- * response goes to the caller's error listener.
+ * response goes to the caller's error listener. A caller can also pass a finish listener, which is
+ * told once when the fetch ends without an error: after the last page or at a refused response.
  */
 package com.aldatix.services
 
@@ -19,6 +20,18 @@
 import org.json.JSONObject
 
 object PreOrderCampaignService {
+    /**
+     * Told once when a fetch ends without an error. Failures go to the error listener instead.
+     */
+    interface FetchFinishListener {
+        /**
+         * [pageNumber] is the page whose response ended the fetch. [isComplete] is true when that
+         * page was stored and no further page exists, and false when the server refused it. A
+         * refused page stored nothing, so a new fetch can start from the same page number.
+         */
+        fun onFetchFinished(pageNumber: Int, isComplete: Boolean)
+    }
+
     // Recursively trims whitespace from all string values of the response
     private fun trimResponse(response: JSONObject): JSONObject {
         // Edits the object in place, so the returned object is the same one that was passed in. An
@@ -72,13 +85,29 @@
         pageNumber: Int,
         conErrorListener: Response.ErrorListener
     ) {
+        fetchPreOrders(realm, pageSize, pageNumber, conErrorListener, null)
+    }
+
+    /**
+     * Fetches all pages from [pageNumber] on and tells [finishListener], if given, how it ended.
+     */
+    @JvmStatic
+    fun fetchPreOrders(
+        realm: Realm,
+        pageSize: Int,
+        pageNumber: Int,
+        conErrorListener: Response.ErrorListener,
+        finishListener: FetchFinishListener?
+    ) {
 
         ConnectionManager.getRequest(
             "preorders?pageNumber=$pageNumber&pageSize=$pageSize",
             Response.Listener { response ->
+                // Stays null while another page follows and after an exception.
+                var isComplete: Boolean? = null
                 try {
                     // On a false flag nothing is stored, no further page is requested and the
-                    // error listener is not called.
+                    // error listener is not called; only the finish listener hears of it.
                     if (checkResponse(response)) {
                         val parsedData = trimResponse(response)
                         // A missing "responseBody" or header array throws here, which ends in the
@@ -110,15 +139,30 @@
                         // pageSize, and page 2 does not delete anything.
                         if (hasMoreData != null) {
                             if (hasMoreData) {
-                                fetchPreOrders(realm, pageSize, pageNumber + 1, conErrorListener)
+                                fetchPreOrders(
+                                    realm,
+                                    pageSize,
+                                    pageNumber + 1,
+                                    conErrorListener,
+                                    finishListener
+                                )
+                            } else {
+                                isComplete = true
                             }
                         }
+                    } else {
+                        isComplete = false
                     }
                 } catch (e: Exception) {
                     // Wrapping in VolleyError lets parsing and storage failures reach the same
                     // listener as network errors.
                     conErrorListener.onErrorResponse(VolleyError(e))
                 }
+                // Called outside the try, so an exception thrown by the finish listener is not
+                // reported as a failed fetch.
+                if (isComplete != null) {
+                    finishListener?.onFetchFinished(pageNumber, isComplete)
+                }
             },
             conErrorListener
         )
